Some buttons in the gallery viewer and on the recognized text screen can stop responding properly. Details, delete, the two buttons of the delete confirmation and "copy all" keep writing to the state they were first given, even after the screen passes them a different one. A tap then changes something nobody reads: the details stay closed, the confirmation does not open or close, or the copy goes unmarked. Every button should always act on the state it is currently given. While the same states are passed, nothing should behave differently.

The click handlers here are remembered lambdas that write to `MutableState` objects handed in by the caller. A remembered lambda is rebuilt only when one of its keys changes, and several of these handlers capture a state that is missing from their keys. The clearest case is `dismiss`, whose own comment admits that it has no keys and keeps the first `asking` state it saw. `askDelete` has the same shape with `askingDelete`. `showDetails` is keyed on `videoState` alone although it also captures `details`.

The other two are partly keyed, which makes the gap easier to miss. `delete` is keyed on `shot`, `onDeleted`, `launcher` and `errorDelete`, yet it sets `asking.value` to false and reports a failure through `problem`. `copyAll` is keyed on `context`, `clipLabel`, `marker` and `text`, but not on `copied` or `copies`, the states in which it records the copy. If only those states are swapped, neither lambda is rebuilt.

Take the cancel button. On first composition it receives a state A, and later, in the same place in the composition, it receives a state B that holds true. Today a tap runs the lambda built for A, so A becomes false, B stays true, and a sheet that follows B stays up. With `asking` as the key, the arrival of B rebuilds the lambda, the tap sets B to false, and the sheet can close. `askDelete` is the mirror image: with B at false, a tap today raises A and leaves B at false, whereas afterwards it raises B.

For copying, the text screen passes the marker "all". Suppose `copied` goes from a state X to a state Y holding null, while the text, label, context and marker stay the same. Under the present keys the remembered lambda still holds X, so the tap puts "all" into X and Y stays null. With `copied` among the keys, "all" lands in Y. The counter in `copies` has the same problem and the same cure.

Whether this happens in practice depends on how the callers hold their states. If they keep one state for the life of the screen, the old lambda and the new one write to the same object and nobody notices. If they recreate a state per shot, which is a natural thing to do in a viewer that moves between shots, the top bar probably stays composed across the change and its handlers go stale. I still have to check which it is, but these handlers should not be correct only by virtue of a habit of the caller.

I considered wrapping each state in `rememberUpdatedState`, so that one lambda could live on and look up the latest state. That adds a second layer of state to handlers that are cheap to rebuild. Dropping `remember` altogether would also be correct, but it would make a new lambda on every recomposition. Adding the missing keys is what the file already does for `sharing` in the share handler, so I follow that and complete the key lists.

The keys compare the state objects and not what they hold. Flipping `asking` from true to false therefore rebuilds nothing, and two separate states that both hold false still count as different, which is exactly what is needed here. The existing keys all stay, so a change of text or of shot still refreshes its handler as it does now. I leave `shareable` keyed on `isVideo`: it computes an answer and writes to no state, and its narrow key looks like a deliberate way to save queries. The comments on `dismiss` and `copyAll` have to change with the keys, and the rule belongs in the file header so that the next handler follows it.

A Compose test should hold two states for each button, compose with the first, swap to the second without changing anything else, and tap. The second state must change and the first must keep its value. For the delete button and "copy all" the swap should cover each captured state separately, because one missing key hides easily behind another that changed at the same moment. A last case should tap without any swap, to pin down that the ordinary path is unaffected.

@@ -4,7 +4,10 @@
  * constructor fixes `kind` and puts its arguments into seven shared slots in its own order.
  * `invoke` switches on `kind` and casts each slot back using that same order. So a constructor's
  * argument order and the casts in its `invoke` branch must change together. The click handlers
- * only write to the `MutableState` objects passed in, and the caller reads those states.
+ * only write to the `MutableState` objects passed in, and the caller reads those states. The
+ * caller may pass a different state object on a later composition, so each remembered handler has
+ * every state it writes to among its keys. A state that is left out of the keys would leave the
+ * handler writing to an object that the caller no longer reads.
  */
 package app.kompakt.cameraplus.ui
 
@@ -88,7 +91,16 @@
                 // The sheet is closed before the delete is tried, so it hides even when the delete
                 // fails. An exception from `Shots.delete` becomes the `errorDelete` message in
                 // `problem` and does not escape the click handler.
-                val delete: () -> Unit = remember(shot, onDeleted, launcher, errorDelete) {
+                // `asking` and `problem` are keys too, so the sheet that closes and the message
+                // that appears are always those of the states passed in last.
+                val delete: () -> Unit = remember(
+                    shot,
+                    onDeleted,
+                    launcher,
+                    errorDelete,
+                    asking,
+                    problem,
+                ) {
                     {
                         asking.value = false
                         try {
@@ -100,9 +112,9 @@
                 }
                 SheetButton(title, false, delete)
                 val cancel = stringResource(R.string.gallery_cancel)
-                // This has no keys, so the lambda is built once and keeps the first `asking` state
-                // it saw.
-                val dismiss: () -> Unit = remember { { asking.value = false } }
+                // The key is the state object and not its value, so the lambda is built again only
+                // when another `asking` state is passed in.
+                val dismiss: () -> Unit = remember(asking) { { asking.value = false } }
                 SheetButton(cancel, true, dismiss)
             }
             1 -> {
@@ -115,7 +127,9 @@
                 val detailsLabel = stringResource(R.string.gallery_details)
                 // The video is paused before the details show, and a null video state skips the
                 // pause.
-                val showDetails: () -> Unit = remember(videoState) { GalleryScreenLambda59(videoState, details, 0) }
+                val showDetails: () -> Unit = remember(videoState, details) {
+                    GalleryScreenLambda59(videoState, details, 0)
+                }
                 TopIcon(Glyph.Info, detailsLabel, Color.Transparent, showDetails)
                 val isVideo = shot.video
                 // This is computed again only when `isVideo` changes. It checks just this one
@@ -140,7 +154,7 @@
                 }
                 // This only raises the flag. The delete itself runs later, from the confirmation
                 // sheet's delete button.
-                val askDelete: () -> Unit = remember { { askingDelete.value = true } }
+                val askDelete: () -> Unit = remember(askingDelete) { { askingDelete.value = true } }
                 TopIcon(Glyph.Trash, deleteLabel, Color.Transparent, askDelete)
             }
             else -> {
@@ -157,8 +171,16 @@
                     val clipLabel = onDeleted as String
                     val copies = confirm as MutableIntState
                     // `text` is a key, so new recognized text gives a new lambda that copies the
-                    // current text and not stale text.
-                    val copyAll: () -> Unit = remember(context, clipLabel, marker, text) {
+                    // current text and not stale text. `copied` and `copies` are keys because the
+                    // lambda records the copy in them.
+                    val copyAll: () -> Unit = remember(
+                        context,
+                        clipLabel,
+                        marker,
+                        text,
+                        copied,
+                        copies,
+                    ) {
                         {
                             // If no clipboard service is returned, the copy is skipped, but the
                             // button is still marked copied and the counter still goes up.
